The dept record screen leaves no trace of what it does. When the summary looks wrong, the log cannot tell which of the two record types supplied it, whether the screen was opened without an id, which month was picked, or whether both tabs were attached when that month reached them. Please make these steps traceable in logcat, without changing what the user sees.

Both fragments are built with the same `viewPageIndex`, and that callback does nothing but `t.setVm(pondDeptBean)`. Whichever bean arrives last therefore becomes the summary, and by the time it reaches the callback there is nothing left to say whether it came from type "2" or type "1". The id goes straight from `getIntent().getStringExtra("id")` into `newInstance`, so a missing extra passes silently as null. That is a realistic case, because `PondDeptManagerActivity` forwards its own "id" extra without a check in the call that starts this screen.

The type has to be captured where each fragment is created, since that is the last point where the activity knows it. Logging inside the existing callback would be shorter, but it would only say that some summary arrived. Instead I give each fragment a small callback that logs its type and then delegates to `viewPageIndex`, so the binding stays in one place. Creating the fragments in a loop over "2" and "1" keeps the tab order and avoids writing the same wrapper twice. The log says only whether a bean is present, because dumping its contents is not needed to answer which tab won.

The month picker has the other gap. It sets the title and then calls `setTime` on every entry of `fragmentList`, so the title can show the new month even if an entry in the list is not the fragment on screen. That can probably happen when the activity is recreated and the fragment manager restores its own instances; how the adapter behaves there still has to be checked. A warning when `isAdded()` is false makes the situation recognisable. I still call `setTime` in that case, because skipping it would change behaviour rather than report on it.

Take an opening with id "7" in March 2024. Today both fragments get "7" and "2024-03" and nothing is logged. With the change they get the same values, one line records the id and month, and each reply adds a line such as "summary from type 1: loaded". With no id, null is still passed on, but a warning comes first. Picking February 2024 sets the title to "2024年02月" and sends "2024-02" as before, now with a line carrying that month and the number of tabs.

A test should pin down that the type "2" fragment is still created before the type "1" one, that a bean from either still reaches `setVm`, and that `setTime` is called on every entry, attached or not. One thing to confirm is that `DeptPondDetailFragment` keeps its callback per instance; if it were held statically, the logged type would be misleading. The ordinary steps use debug level, and only the missing id and the unattached tab are warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PondDeptRecordActivity extends BaseMVVMActivity<PondDeptRecordDataBind> {
+
+    private static final String TAG = "PondDeptRecord";
 
     private XFragmentAdapter xFragmentAdapter;
     /**
@@ -73,8 +76,20 @@
         viewPageIndex = pondDeptBean -> {
             t.setVm(pondDeptBean);
         };
-        fragmentList.add(DeptPondDetailFragment.newInstance(getIntent().getStringExtra("id"), "2", formatter.format(now.getTime()), viewPageIndex));  //fragmentList就是个数组list
-        fragmentList.add(DeptPondDetailFragment.newInstance(getIntent().getStringExtra("id"), "1", formatter.format(now.getTime()), viewPageIndex));  //fragmentList就是个数组list
+        String id = getIntent().getStringExtra("id");
+        String month = formatter.format(now.getTime());
+        if (id == null) {
+            Log.w(TAG, "opened without an id, both tabs are created with a null id");
+        }
+        Log.d(TAG, "opening records: id=" + id + ", month=" + month);
+        // Same order as titles. Each fragment gets its own callback so the log can name the type
+        // whose data ends up in the summary; the binding itself stays in viewPageIndex.
+        for (String type : new String[]{"2", "1"}) {
+            fragmentList.add(DeptPondDetailFragment.newInstance(id, type, month, pondDeptBean -> {
+                Log.d(TAG, "summary from type " + type + ": " + (pondDeptBean == null ? "none" : "loaded"));
+                viewPageIndex.getDeptInfo(pondDeptBean);
+            }));
+        }
 
 
         // Creates the adapter only once, so repeated calls to initView reuse it.
@@ -99,10 +114,15 @@
 
                 TimePickerView endTimePickerView = new TimePickerView.Builder(this, (date1, v1) -> {
                     t.titlebar.titleBarRoot.setText(ym.format(date1));
+                    String month = formatter.format(date1);
+                    Log.d(TAG, "month picked: " + month + ", tabs to reload: " + fragmentList.size());
                     // The cast holds because fragmentList only ever contains
                     // DeptPondDetailFragment instances; each one reloads through setTime.
                     for (int i = 0; i < fragmentList.size(); i++) {
-                        ((DeptPondDetailFragment) fragmentList.get(i)).setTime(formatter.format(date1));
+                        if (!fragmentList.get(i).isAdded()) {
+                            Log.w(TAG, "tab " + i + " is not attached while receiving month " + month);
+                        }
+                        ((DeptPondDetailFragment) fragmentList.get(i)).setTime(month);
                     }
                 })
                         .isCyclic(false)
